The home entry tests stop halfway through most flows. The flash-sale product and the product picked from the collection list are checked only for the shop id in the intent. Neither the started activity nor the detail page it opens is verified. The banner notice is checked only for its id, while the notice from the list gets its page launched. Nothing shows that the collection entry keeps asking for login on repeated clicks, or that a fresh collection is empty. I want these flows followed to the page the user ends up on, so a wrong target or wrong page fails the suite.

The test class drives the mall home page through its entry points. It opens MallIndexActivity, takes the view of the pager's first fragment and clicks grid positions or blocks. After each click it pulls the next started intent with nextStarted and checks it. Most of those checks take the same form: read getComponent().getClassName() off whatever nextStarted returns and compare it to a class name. That form repeats six times. Where nextStarted returns null it fails with a bare NullPointerException rather than a clear assertion.

The header says each test launches the target activity itself to follow the flow, but the tests only partly do so. In the notice test, the notice clicked in the list gets its full treatment. The test checks information.informationId 2 on the intent, launches NoticeDetailTowActivity with the intent's extras and checks that the web view's last loaded URL starts with the selectInformationInfo path and contains information.informationId=2. The banner notice found by the drain loop gets only its id checked. If the drain loop never sees an intent aimed at NoticeDetailTowActivity, bannerNotice stays null and the last line throws a NullPointerException instead of saying what went wrong.

The flash-sale test clicks "手撕牛肉干200克" and checks only that the next intent carries shopInfo.shopId 16. It never checks that the intent targets the commodity detail screen, and it never opens that screen. The collection test has the same gap after clickText on "有机西红柿2斤". It reads shop id 5 from the intent and then uses that intent only as the request whose result it delivers. The collection test also waits for the product name on the first detail screen without asserting that the wait found anything, so a detail page that never loaded would slip through to the collect click.

I want the helpers to reflect the steps the tests already repeat, not a new testing style. First, a helper takes the next started intent from a given activity, asserts it is not null, asserts its component class name, and returns it. It takes the class name as a String because LoginActivity is named by a string literal in this class and is not imported. The other targets pass X.class.getName(). I declare it with throws Exception because I don't want to depend on whether nextStarted declares checked exceptions, and every test method already throws Exception.

Second, a notice-page helper holds exactly the four checks the list notice already performs, with the id taken as a parameter. The list notice calls it with 2 and the banner notice with 1. Before the banner call I add assertNotNull(bannerNotice), so a drain loop that found nothing fails as an assertion. The URL check becomes "information.informationId=" + informationId. For id 2 that is the same string as today. For the banner it becomes information.informationId=1, which the banner page has never been checked for until now.

Third, a commodity-page helper asserts the shop id on the intent, launches CommodityDetailActivity with the intent's extras and waits for the product name in its decor view, asserting that the wait found it. For the flash sale it runs with 16 and "手撕牛肉干200克". The assumption is that the detail for shop 16 shows the name that was clicked in the list. That is probably so, since the list item and the intent come from the same product. For the collection list it runs with 5 and "有机西红柿2斤", which the test already knows the shop 5 detail shows.

I am also adding component checks on those two product intents, requiring CommodityDetailActivity. The comments already call these intents the product's detail, and the class imports CommodityDetailActivity for exactly that screen, so this is probably the real target. Still, it is the one place where the sharpened test relies on an inference, so I keep it in mind if the suite disagrees.

In the collection test, the page the helper launches from the collection intent is a second detail screen for shop 5. I deliberately leave the uncollect click on the original detail instance, as the existing comment describes. The second screen only confirms the destination. It performs no action, so the server state and the toasts the test waits for stay as they are. The same intent is still the one handed to receiveResult with RESULT_OK, so the empty-state and missing-product assertions at the end keep their meaning.

For the logistics and order entries I keep the currentItem checks, 2 and 0, and route the component checks through the new helper. I add a final assertNull(nextStarted(home)). That is safe because the drain loop in the notice test shows nextStarted consumes intents and returns null once none remain. The first nextStarted in this test already has to return the order list, so neither openHome nor login(1) leaves anything queued. After two entry clicks and two reads, a third intent would mean an entry started more than one screen.

The new test covers the collection entry's login gate and empty start. The header states that the collection entry sends the user to LoginActivity until login(1) has run. The existing test clicks it only once before logging in, so a gate that works for one click and then lets the user through would pass. The new test clicks twice before login and requires LoginActivity both times. It then logs in, requires UserCommodityCollectActivity, and confirms that no further intent is queued. Finally it launches the collection screen and expects "暂无数据" and no "有机西红柿2斤".

That empty expectation rests on the existing test: it collects shop 5 first "so the collection list has an item to show", which suggests a freshly logged-in user 1 probably starts with nothing collected. The existing test also shows that this screen displays "暂无数据" when the list is empty.

Two examples make the difference concrete. Suppose the flash-sale list started a different activity that still carried shopInfo.shopId 16. Today the test passes, because only the extra is read. With the new lines it fails on the component check, and if the intent is right but the detail page shows another product, it fails on the name wait. Or suppose a banner click aimed at the notice page carried id 1 while the page loaded a URL for another id. Today only the extra is compared and the test passes. With the new lines, launching the page and checking for information.informationId=1 in the loaded URL catches it.

Apart from these additions, every existing assertion stays and keeps its values. That covers the four notices counted as adapter items minus one, the 01, 23 and 59 countdown cells, the three flash-sale names and the toasts. The header gets one sentence saying the pages the target screens open are launched as well, so the class comment matches what the tests now do. No new import is needed, since Activity, Intent and CommodityDetailActivity are already imported.

@@ -2,7 +2,9 @@
  * Robolectric tests for the entry points on the mall home page. openHome launches
  * MallIndexActivity, takes the view of the pager's first fragment and waits for the flash-sale
  * block, and openEntry clicks a position in the options grid. Each test checks the intent the home
- * screen starts, then launches the target activity itself to follow the flow. Grid positions 0 to
+ * screen starts, then launches the target activity itself to follow the flow, and where that
+ * screen opens a notice or a product, the notice or product page is launched and checked too.
+ * Grid positions 0 to
  * 3 are the notice, logistics, order and collection entries, and the collection entry sends the
  * user to LoginActivity until login(1) has run.
  */
@@ -56,11 +58,44 @@
         ((GridView) homePage.findViewById(R.id.mgv_index_options)).performItemClick(null, position, position);
     }
 
+    /**
+     * Takes the next intent started by the given activity, checks that one was started and that it
+     * aims at className, and returns it.
+     */
+    private Intent expectStarted(Activity from, String className) throws Exception {
+        Intent started = nextStarted(from);
+        assertNotNull(started);
+        assertEquals(className, started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Checks that the intent carries the notice id, launches the notice page with its extras and
+     * checks that the web view loaded selectInformationInfo for that id.
+     */
+    private void assertNoticePage(Intent notice, int informationId) throws Exception {
+        assertEquals(informationId, notice.getIntExtra("information.informationId", 0));
+        NoticeDetailTowActivity page = launch(NoticeDetailTowActivity.class, notice.getExtras());
+        String url = shadowOf((WebView) page.findViewById(R.id.wv_web)).getLastLoadedUrl();
+        assertTrue(url.startsWith(server.url() + "/seldevoShop/site/index/selectInformationInfo.action?"));
+        assertTrue(url.contains("information.informationId=" + informationId));
+    }
+
+    /**
+     * Checks that the intent carries the shop id, launches the commodity detail with its extras and
+     * waits until the detail shows the product name.
+     */
+    private void assertCommodityPage(Intent open, int shopId, String name) throws Exception {
+        assertEquals(shopId, open.getIntExtra("shopInfo.shopId", 0));
+        CommodityDetailActivity page = launch(CommodityDetailActivity.class, open.getExtras());
+        assertNotNull(waitForText(page.getWindow().getDecorView(), name));
+    }
+
     @Test
     public void noticeEntryListsTheNoticesAndANoticeOrABannerShowsItsPage() throws Exception {
         openHome();
         openEntry(0);
-        assertEquals(NoticeListActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        expectStarted(home, NoticeListActivity.class.getName());
         NoticeListActivity notices = launch(NoticeListActivity.class, null);
         View screen = notices.getWindow().getDecorView();
         assertNotNull(waitForText(screen, "双十二年终大促即将开启"));
@@ -70,16 +105,13 @@
         clickText(screen, "冬季生鲜配送时间调整");
         // Clicking a notice starts its detail with information.informationId 2. Launching that
         // page must load selectInformationInfo for the same id into its web view.
-        Intent notice = nextStarted(notices);
-        assertEquals(2, notice.getIntExtra("information.informationId", 0));
-        NoticeDetailTowActivity page = launch(NoticeDetailTowActivity.class, notice.getExtras());
-        String url = shadowOf((WebView) page.findViewById(R.id.wv_web)).getLastLoadedUrl();
-        assertTrue(url.startsWith(server.url() + "/seldevoShop/site/index/selectInformationInfo.action?"));
-        assertTrue(url.contains("information.informationId=2"));
+        Intent notice = expectStarted(notices, NoticeDetailTowActivity.class.getName());
+        assertNoticePage(notice, 2);
 
         // Every child of the banner pager is clicked because no child index is tied to a banner.
         // The loop then drains the started intents, ending when nextStarted returns null, and
-        // keeps the last one aimed at the notice page, which must carry id 1.
+        // keeps the last one aimed at the notice page, which must carry id 1 and, once launched,
+        // load selectInformationInfo for id 1.
         ViewPager banners = (ViewPager) ((ViewGroup) homePage.findViewById(R.id.cb_index_picture_carousel)).getChildAt(0);
         banners.setCurrentItem(1);
         idle(1);
@@ -92,7 +124,8 @@
                 bannerNotice = started;
             }
         }
-        assertEquals(1, bannerNotice.getIntExtra("information.informationId", 0));
+        assertNotNull(bannerNotice);
+        assertNoticePage(bannerNotice, 1);
     }
 
     @Test
@@ -101,17 +134,17 @@
         // The first click on the collection entry goes to LoginActivity; after login(1), the same
         // entry opens the collection screen.
         openEntry(3);
-        assertEquals("com.seldevo.syej.activity.LoginActivity", nextStarted(home).getComponent().getClassName());
+        expectStarted(home, "com.seldevo.syej.activity.LoginActivity");
         login(1);
         openEntry(3);
-        assertEquals(UserCommodityCollectActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        expectStarted(home, UserCommodityCollectActivity.class.getName());
 
         // Shop 5 is collected from its detail screen so the collection list has an item to show,
         // followed by the end-of-list text.
         Bundle bundle = new Bundle();
         bundle.putInt("shopInfo.shopId", 5);
         CommodityDetailActivity detail = launch(CommodityDetailActivity.class, bundle);
-        waitForText(detail.getWindow().getDecorView(), "有机西红柿2斤");
+        assertNotNull(waitForText(detail.getWindow().getDecorView(), "有机西红柿2斤"));
         detail.findViewById(R.id.cb_commodity_detail_collect).performClick();
         waitForToast("收藏成功");
 
@@ -119,9 +152,10 @@
         View screen = collect.getWindow().getDecorView();
         assertNotNull(waitForText(screen, "有机西红柿2斤"));
         assertNotNull(waitForText(screen, "没有更多了"));
+        // Clicking the product opens its detail for shop 5, which must show the same product.
         clickText(screen, "有机西红柿2斤");
-        Intent open = nextStarted(collect);
-        assertEquals(5, open.getIntExtra("shopInfo.shopId", 0));
+        Intent open = expectStarted(collect, CommodityDetailActivity.class.getName());
+        assertCommodityPage(open, 5, "有机西红柿2斤");
 
         // Shop 5 is uncollected on the detail screen, and RESULT_OK is then delivered for the
         // intent the collection screen started. The collection screen must then show its
@@ -134,19 +168,41 @@
     }
 
     @Test
+    public void collectionEntryAsksForLoginUntilLoggedInAndStartsEmpty() throws Exception {
+        openHome();
+        // Before login(1) every click on the collection entry goes to LoginActivity, not only the
+        // first one, and each click starts exactly one screen.
+        openEntry(3);
+        expectStarted(home, "com.seldevo.syej.activity.LoginActivity");
+        openEntry(3);
+        expectStarted(home, "com.seldevo.syej.activity.LoginActivity");
+        login(1);
+        openEntry(3);
+        expectStarted(home, UserCommodityCollectActivity.class.getName());
+        assertNull(nextStarted(home));
+
+        // Nothing has been collected yet, so the collection screen shows its empty-state text and
+        // lists no product.
+        UserCommodityCollectActivity collect = launch(UserCommodityCollectActivity.class, null);
+        View screen = collect.getWindow().getDecorView();
+        assertNotNull(waitForText(screen, "暂无数据"));
+        assertNull(findText(screen, "有机西红柿2斤"));
+    }
+
+    @Test
     public void logisticsAndOrderEntriesOpenTheOrderListAtTheirPage() throws Exception {
         openHome();
         login(1);
         openEntry(1);
-        Intent logistics = nextStarted(home);
-        assertEquals(OrderListActivity.class.getName(), logistics.getComponent().getClassName());
+        Intent logistics = expectStarted(home, OrderListActivity.class.getName());
         // The logistics entry opens the order list at currentItem 2, and the order entry opens it
         // at 0.
         assertEquals(2, logistics.getIntExtra("currentItem", 0));
         openEntry(2);
-        Intent orders = nextStarted(home);
-        assertEquals(OrderListActivity.class.getName(), orders.getComponent().getClassName());
+        Intent orders = expectStarted(home, OrderListActivity.class.getName());
         assertEquals(0, orders.getIntExtra("currentItem", 0));
+        // Each entry starts exactly one screen.
+        assertNull(nextStarted(home));
     }
 
     @Test
@@ -158,14 +214,16 @@
         assertEquals("23", ((TextView) homePage.findViewById(R.id.flash_text_h)).getText().toString());
         assertEquals("59", ((TextView) homePage.findViewById(R.id.flash_text_m)).getText().toString());
         homePage.findViewById(R.id.flash_sale_layout).performClick();
-        assertEquals(FlashSalesListActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        expectStarted(home, FlashSalesListActivity.class.getName());
         FlashSalesListActivity sales = launch(FlashSalesListActivity.class, null);
         View screen = sales.getWindow().getDecorView();
         assertNotNull(waitForText(screen, "新西兰奇异果12个"));
         assertNotNull(findText(screen, "农家土鸡蛋30枚"));
         assertNotNull(findText(screen, "手撕牛肉干200克"));
-        // Clicking a flash-sale product starts its detail with shopInfo.shopId 16.
+        // Clicking a flash-sale product starts its detail with shopInfo.shopId 16, and that detail
+        // must show the product that was clicked.
         clickText(screen, "手撕牛肉干200克");
-        assertEquals(16, nextStarted(sales).getIntExtra("shopInfo.shopId", 0));
+        Intent open = expectStarted(sales, CommodityDetailActivity.class.getName());
+        assertCommodityPage(open, 16, "手撕牛肉干200克");
     }
 }
